When the calendar screen is set up, the ids of its two embedded children, the todos of the day and the timeline, are generated twice: once for the module that builds the child and again for the key under which the calendar controller receives it. Nothing makes the two results agree, so the controller can be handed keys that belong to no child and only works because it replaces them afterwards. Each child should have exactly one id per calendar screen, used everywhere, and no surplus ids should be generated. The public properties and the constructor must stay as they are.

CalendarKodeinProvider wires up a calendar screen with two embedded children. The todos module and TimelineModule each receive a viewId from info.generateChildViewIdOfType, with "TodosOfTheDay" and "Timeline" as the types. Later, in the singleton for CalendarViewController, the same function is called again with the same two types to produce the keys of the children map. So there are four calls for two children, and the code never compares or shares the results.

The cause is that a function whose name says it generates an id is used as if it looked one up. The existing comment admits the consequence: the keys are replaced inside the controller by each child's own id. That replacement hides the mismatch, but it leaves this class passing a map whose keys may be wrong at the moment of the call. Any code that reads the map before the replacement would look for children under ids that they do not have. The two type strings are also written twice, so a change to one occurrence could silently drift from the other.

Suppose the generator gives a fresh value on every call, for example a type followed by a counter; its name suggests this, but it still has to be checked. Today the todos module might be built with TodosOfTheDay-1 and the timeline module with Timeline-2, while the map built later would use TodosOfTheDay-3 and Timeline-4. With one shared id per child, the module and the map key both use TodosOfTheDay-1, and both use Timeline-2 for the timeline. If the generator instead returns the same text for the same type, the keys equal the module ids today as well, and the only difference is that two calls are made instead of four.

I want to generate both ids once, as private properties of the provider, and read them in the modules and in the map. Local values inside the DI.direct block would also work, but the ids belong to the screen as a whole, and the controller singleton runs later than the module setup, so properties state that lifetime more plainly. Binding the ids in the container would be worse, because they would need tags and could clash with bindings that come from viewsScopeInjector. Asking each child controller for its id would also be possible, but it would make the map depend on a member of those classes that nothing here uses yet.

Order matters in one respect. The kodein initializer runs at construction and uses the ids to create the modules, so the two properties have to be declared above it; otherwise it would read them before they are set. I say so in their comment, because a later reordering could break it. The ids are also generated in the same order as the first two calls today, todos first and timeline second, so a counting generator still gives the modules the same values for a given starting point.

What changes for others is small. The constructor parameters and kodein keep their names and types, and since the new properties are private and sit in the class body, they take no part in the data class's equality. CalendarViewController builds a CalendarKodeinProvider, and that call needs no adjustment. The point to check is the replacement inside the controller: it has to cope with a key that already equals the child's id, so it must not insert the new entry and then remove the old key. The controller's comment about replaced keys also needs new wording, since the keys are now meant to be right from the start.

A test should construct the provider with a generator that returns a different value on each call, resolve CalendarViewController from kodein, and assert that each type is requested exactly once. It should also check that the children are found under the ids their modules were given. A second provider for the same info should get its own pair of ids, because the ids belong to one provider instance and are not shared between screens.

@@ -17,6 +17,15 @@
 
 data class CalendarKodeinProvider(val info: ViewInfo, val viewsScopeInjector: DirectDI, val date: DateTimeDate) {
     /**
+     * Ids of the embedded children. Each one is generated once per provider, because a second call
+     * need not return the same id, and is shared by the child's module and the controller's map.
+     *
+     * They must stay above [kodein], whose initializer reads them.
+     */
+    private val todosOfTheDayViewId = info.generateChildViewIdOfType("TodosOfTheDay")
+    private val timelineViewId = info.generateChildViewIdOfType("Timeline")
+
+    /**
      * The initializer runs at construction, so each provider builds its own container, and its
      * singletons live once per calendar screen.
      */
@@ -25,7 +34,7 @@
         extend(viewsScopeInjector)
         //Todos of the day
         val todosOfTheDayModuleProvider = TodosOfTheDayKodeinModuleProvider(
-                viewId = info.generateChildViewIdOfType("TodosOfTheDay"),
+                viewId = todosOfTheDayViewId,
                 parentViewId = info.viewId,
                 dateAt = date.dateMidNight,
                 timeOptions = listOf(CheckToFinish, ForNoteItem)
@@ -34,7 +43,7 @@
 
         //Timeline
         val timelineModule = TimelineModule(
-                viewId = info.generateChildViewIdOfType("Timeline"),
+                viewId = timelineViewId,
                 parentViewId = info.viewId,
                 queryBuilder = QueryBuilder.createdInDate(date),
                 includingDraft = false,
@@ -48,14 +57,17 @@
         bind<CalendarCoordinator>() with singleton { CalendarCoordinator(instance(), instance(), instance(), CalendarEventComposer(instance(), instance()), CalendarResultComposer(instance())) }
         //calendar view controller
         bind<CalendarViewController>() with singleton {
-            // The keys given here are replaced inside the controller by each child's own id.
+            // Each child is keyed by the id its module was built with. The controller still keys
+            // its children by their own ids, so both sides have to use the same id.
             // directDI is this container, so the controller receives the same view state and
             // coordinator singletons.
             CalendarViewController(
-                    info.viewId, mutableMapOf(
-                    info.generateChildViewIdOfType("TodosOfTheDay") to instance<TodosOfTheDayViewController>(),
-                    info.generateChildViewIdOfType("Timeline") to instance<TimelineViewController>()
-            ), directDI
+                    info.viewId,
+                    mutableMapOf(
+                            todosOfTheDayViewId to instance<TodosOfTheDayViewController>(),
+                            timelineViewId to instance<TimelineViewController>()
+                    ),
+                    directDI
             )
         }
     }
